The pull-to-refresh header in the list jumps instead of moving. Say a user lets go of a short pull: the header vanishes in one frame. A user who overpulls and releases sees it snap to its refreshing height. When the owner finishes a refresh, the header disappears at once and the list content jerks up by a whole header height.

The header should glide into place in each of these cases. If the user touches the list again while the header is still sliding away, the pull should carry on from where the header is, not start again from hidden. Callers should not need to change.

The header's position is its top padding. Minus the header's height hides it, 0 shows all of it, and anything above 0 leaves space above it. Today every write to that padding is immediate. In `changeState`, the DONE branch sets the padding straight back to `-1 * headContentHeight`, and the REFRESHING branch sets it straight to 0. ACTION_UP and ACTION_CANCEL take PULL_TO_REFRESH to DONE and RELEASE_TO_REFRESH to REFRESHING through `changeState`. `onRefreshComplete` goes from REFRESHING to DONE the same way. So every end of a gesture and every finished refresh is a one-frame jump. The only smooth motion is while the finger drags, because ACTION_MOVE writes `pulled - headContentHeight` on every event.

Here is a concrete case. With a header 60 px tall, a finger travel of 120 px gives `pulled` = 40 and a padding of -20, so two thirds of the header shows. On release the state is PULL_TO_REFRESH, `changeState(DONE)` runs, and the padding is -60 on the next layout. The list content moves up 40 px in one frame. If the same user drags 270 px, `pulled` is 90 and the padding is +30. Releasing gives REFRESHING and padding 0, which is a 30 px snap. Then `onRefreshComplete` takes it from 0 to -60 in one step, a full header height.

I want the padding to move over time toward the value each state keeps it at. The question is how. `RotateAnimation` is already used for the arrow, but a view animation only transforms drawing. It would not shrink the header row, so the list rows below would not follow, and the padding must really change for the layout to move. A property animator on the padding would work on newer platform levels, but the list already relies only on the oldest view APIs. A small Runnable is simpler and fits better. It is posted to the list itself and, on each run, computes the elapsed time with `AnimationUtils.currentAnimationTimeMillis()`, eases it through a `DecelerateInterpolator`, writes the padding, and posts itself again until done. I will keep it as a private inner class holding from, to, start time, duration and a running flag. It will have start, stop, an immediate finish, and a query for whether it is running.

The duration should depend on distance. A tiny correction lasting as long as a full hide looks sluggish. A full hide lasting as long as a tiny correction looks like a jump again. I will scale a maximum of 300 ms by the distance over `headContentHeight`, and clamp the result between 100 ms and 300 ms. For the 60 px header, the short release above moves 40 px and takes 300 × 40 / 60 = 200 ms. The overpull settling from +30 to 0 takes 150 ms. The full hide after a refresh takes 300 ms. A 5 px move would compute 25 ms and is raised to 100. `headContentHeight` could measure as 0 for an empty layout, so the divisor is `Math.max(1, headContentHeight)`. A glide whose start already equals its target does nothing, so `changeState(DONE)` on a header that is already hidden costs nothing.

Gliding raises a conflict with the finger. ACTION_MOVE can call `changeState(DONE)` when `pulled` drops to 0 or below, which now starts a glide. The very next move with a positive pull returns to PULL_TO_REFRESH and must take over the padding without a stale glide overwriting it a frame later. So finger-driven writes go through a small helper that stops any glide before setting the padding. The MOVE branch's padding line uses it, and the arithmetic there is unchanged.

The more interesting case is a new touch arriving while the header is still gliding out of view in DONE. Without special care, ACTION_DOWN records `startY` at the touch point. The first move with a positive `pulled` enters PULL_TO_REFRESH and writes `pulled - headContentHeight`, which hides almost the whole header in one frame. That recreates the very jump I am removing. Take the glide caught at padding -30 by a touch at y = 400. A move to 403 gives `pulled` 1 and padding -59.

Instead, ACTION_DOWN at the top, with state DONE and a glide running, stops the glide and measures the visible part as the padding plus `headContentHeight`. It then moves `startY` up by that much times RATIO. In the example the visible part is 30, so `startY` becomes 400 − 90 = 310. The move to 403 gives (403 − 310) / 3 = 31 and a padding of -29, continuous with where the header was caught. Because `y - startY` at the touch point is an exact multiple of RATIO, the truncating division gives the visible part back exactly.

In that case the state is switched to PULL_TO_REFRESH right away instead of waiting for the first move. If it stayed DONE and the user lifted without moving, ACTION_UP would do nothing for DONE, and the header would stay frozen half open. In PULL_TO_REFRESH, a lift leads to `changeState(DONE)` and the glide resumes. A move past the threshold still reaches RELEASE_TO_REFRESH through the existing comparisons.

A glide caught just after `onRefreshComplete` may show the whole header. Entering PULL_TO_REFRESH there with a visible part equal to the height is harmless, because the next move re-evaluates `pulled >= headContentHeight`. The catch only applies in DONE. Glides in REFRESHING are left alone, matching the existing rule that a refreshing header is not pulled.

`showRefreshingState` is used at start-up by two activities to show the spinner before the first load. Gliding the header in there is not wanted. The list may not be laid out yet, and the owner wants the spinner visible from the start. So after `changeState(REFRESHING)` it snaps the padding to 0 through the same stopping helper, and that behaves as before.

A posted glide must not outlive the view. In `onDetachedFromWindow`, the glide is finished immediately: callbacks are removed and the padding is set to its target. A list that comes back shows the header where its state says it should be.

The bottom report is unaffected. During a glide out of view the state is already DONE, and `reportBottom` only blocks in the pulling states, as now. Callers keep the same public methods and the same callbacks at the same moments. `onRefresh` still runs after the state becomes REFRESHING, and an owner calling `onRefreshComplete` from inside it now simply reverses the glide toward hidden. The comments that say the header "springs back", "hides", or that zero padding is set, along with the class and file descriptions, need rewording to describe the glide. The new imports are `AnimationUtils`, `DecelerateInterpolator` and `Interpolator`, all from the platform package the file already uses.

A test should pin down several cases. A release at `pulled` 40 with a 60 px header leaves the padding strictly between -20 and -60 shortly afterwards and at -60 after 200 ms. An overpull release settles at 0, not above it. `showRefreshingState` leaves the padding at 0 with no pending glide. An ACTION_DOWN during a hide followed by a 3 px move changes the padding by at most one pixel. An ACTION_DOWN during a hide followed directly by ACTION_UP ends with the header hidden. Detaching mid-glide leaves the padding at the target.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh list built as a four-state machine: DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH
  * and REFRESHING. onTouchEvent moves between the first three as the finger travels from the point
- * where recording began. changeState sets the header's text, arrow, spinner and padding for each
- * state, and the owner leaves REFRESHING through onRefreshComplete. A scroll listener tracks the
+ * where recording began. changeState sets the header's text, arrow and spinner for each state and
+ * sends its padding gliding to where that state keeps it, and the owner leaves REFRESHING through
+ * onRefreshComplete. A scroll listener tracks the
  * first visible row, which gates recording, and whether the last row is showing, which drives the
  * one-time bottom report.
  */
@@ -14,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -36,6 +40,10 @@
  * its full height and letting go shows the refreshing state and calls OnRefreshListener.onRefresh().
  * The owner calls onRefreshComplete() when the new data is in.
  *
+ * The header does not jump between these places. After a release it glides back out of view, or
+ * to its full height for the refresh, and onRefreshComplete() glides it away. A touch during a
+ * glide out of view catches the header where it is, and the pull carries on from there.
+ *
  * OnScrollBottomListener.onResult(true) is called once each time the last row (the owner's footer,
  * if any) comes into view while the user scrolls the list, and only when the adapter has rows. In
  * a list shorter than the screen, a drag that is not a pull counts as well.
@@ -57,6 +65,11 @@
 
 	/** The header moves one pixel for RATIO pixels of finger travel. */
 	private static final int RATIO = 3;
+
+	/** Longest glide of the header in ms, used for a distance of one header height or more. */
+	private static final int MAX_GLIDE_DURATION = 300;
+	/** Shortest glide in ms, so that a small distance still reads as motion and not a jump. */
+	private static final int MIN_GLIDE_DURATION = 100;
 
 	private View headView;
 	private ImageView arrowImageView;
@@ -94,6 +107,9 @@
 
 	private OnRefreshListener refreshListener;
 	private OnScrollBottomListener scrollBottomListener;
+
+	/** Moves the header's padding after a release or a finished refresh; idle otherwise. */
+	private final HeaderGlide headerGlide = new HeaderGlide();
 
 	public UpRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -168,8 +184,8 @@
 	}
 
 	/**
-	 * Ends the refreshing state: the header hides and shows the time of this update. Does nothing
-	 * when no refresh is showing.
+	 * Ends the refreshing state: the header shows the time of this update and glides out of view.
+	 * Does nothing when no refresh is showing.
 	 */
 	public void onRefreshComplete() {
 		if (state != REFRESHING) {
@@ -186,6 +202,9 @@
 	public void showRefreshingState() {
 		recording = false;
 		changeState(REFRESHING);
+		// Shown at once rather than gliding in: the list may not be laid out yet, and the owner
+		// wants the spinner seen from the start.
+		setHeadPadding(0);
 		// Scrolls to the top so the fully padded header can be seen.
 		setSelection(0);
 	}
@@ -200,6 +219,18 @@
 			if (firstVisibleItem == 0) {
 				recording = true;
 				startY = y;
+				// A header still gliding out of view is caught where it is. startY is moved up so
+				// that the pull at this point equals the part of the header still showing, and the
+				// next move goes on from there instead of from hidden.
+				if (state == DONE && headerGlide.isRunning()) {
+					headerGlide.stop();
+					int visible = headView.getPaddingTop() + headContentHeight;
+					if (visible > 0) {
+						startY = y - visible * RATIO;
+						// Entered now, so a lift without a move still sends the header back.
+						changeState(PULL_TO_REFRESH);
+					}
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -238,13 +269,13 @@
 				if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
 					// Top padding goes from minus the height at a pull of 0 up to 0 at the
 					// threshold, and above 0 beyond it, which leaves space above the header.
-					headView.setPadding(0, pulled - headContentHeight, 0, 0);
+					setHeadPadding(pulled - headContentHeight);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A pull short of the threshold springs back without a refresh.
+			// A pull short of the threshold glides back out of view without a refresh.
 			if (state == PULL_TO_REFRESH) {
 				changeState(DONE);
 			} else if (state == RELEASE_TO_REFRESH) {
@@ -301,13 +332,13 @@
 		case REFRESHING:
 			updateHeadView(true);
 			tipsTextView.setText("正在刷新...");
-			// Zero padding shows the whole header while refreshing.
-			headView.setPadding(0, 0, 0, 0);
+			// The header glides to zero padding, which shows all of it, while refreshing.
+			headerGlide.start(0);
 			break;
 		default:
 			updateHeadView(false);
 			tipsTextView.setText("下拉刷新");
-			headView.setPadding(0, -1 * headContentHeight, 0, 0);
+			headerGlide.start(-1 * headContentHeight);
 			break;
 		}
 	}
@@ -317,6 +348,83 @@
 		arrowImageView.clearAnimation();
 		arrowImageView.setVisibility(refreshing ? View.GONE : View.VISIBLE);
 		progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+	}
+
+	/** Sets the header's top padding at once, ending any glide so it cannot overwrite this. */
+	private void setHeadPadding(int top) {
+		headerGlide.stop();
+		headView.setPadding(0, top, 0, 0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide still posted would keep running for a list that is gone; the header is put
+		// where it was heading instead.
+		headerGlide.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the header's top padding from where it is to a target over a short time, one step per
+	 * posted run, slowing down as it arrives.
+	 */
+	private class HeaderGlide implements Runnable {
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private int from;
+		private int to;
+		private long startTime;
+		private int duration;
+		private boolean running;
+
+		/** Starts from the present padding; a glide already under way is replaced. */
+		void start(int target) {
+			stop();
+			from = headView.getPaddingTop();
+			to = target;
+			if (from == to) {
+				return;
+			}
+			// One header height takes the longest time, shorter distances less, within the limits.
+			int distance = Math.abs(to - from);
+			duration = MAX_GLIDE_DURATION * distance / Math.max(1, headContentHeight);
+			duration = Math.max(MIN_GLIDE_DURATION, Math.min(MAX_GLIDE_DURATION, duration));
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+			running = true;
+			UpRefreshListView.this.post(this);
+		}
+
+		public void run() {
+			if (!running) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			float t = Math.min(1f, (float) elapsed / duration);
+			int padding = from + Math.round((to - from) * interpolator.getInterpolation(t));
+			headView.setPadding(0, padding, 0, 0);
+			if (t < 1f) {
+				UpRefreshListView.this.post(this);
+			} else {
+				running = false;
+			}
+		}
+
+		/** Leaves the header where it is now. */
+		void stop() {
+			running = false;
+			UpRefreshListView.this.removeCallbacks(this);
+		}
+
+		/** Ends a glide at once, with the header at its target. */
+		void finish() {
+			if (running) {
+				stop();
+				headView.setPadding(0, to, 0, 0);
+			}
+		}
+
+		boolean isRunning() {
+			return running;
+		}
 	}
 
 	/** Measures the header before it is laid out, as NewsSearchActivity does for its own. */
